The cart bean gives each row's price only as raw text, and in two places: product_info's price and the chosen spec's productprice. Any screen that shows a row subtotal or the cart total has to choose between the two, parse the text and multiply by quantity itself. The parse fails on null or empty text. The cart should work out each row's unit price and subtotal, and the total of the goods on sale, by itself. A missing or unreadable price should count as no price rather than crash, and goods no longer on sale should stay out of the total.

The bean holds the parsed response and nothing more. Each ListBean row has a quantity and two price strings. One is product_info.price, the base goods price. The other is spec_selected.productprice, the price of the spec the buyer chose. The file-level comment already says spec_selected holds the chosen spec's price. The comment on price warns that the text must be parsed before totals are summed, and that the parse fails on null or empty text. So every caller that wants a number repeats the same fragile work. The cart fragment probably reads getProduct_info().getPrice() and passes the raw string on, so any total it shows is built outside the bean.

I want that arithmetic to live where the data lives. ListBean gets a unit price, a subtotal, and a small private parser. GouwucheBean gets a total over the list field only. The invalid field holds goods no longer on sale, and those should never count toward what the buyer pays.

For the unit price I prefer spec_selected.productprice and fall back to product_info.price. The chosen spec decides what the buyer actually pays, and the base price is what remains when no spec was picked or the spec has no price. The unit price is null when neither string parses. That way a caller who cares can still tell "no price" apart from a real zero. The subtotal turns a null unit price into BigDecimal.ZERO, so sums never need a null check.

I use BigDecimal rather than double. The prices arrive as decimal text, and summing several rows as doubles would drift by fractions of a cent. That needs one new import, java.math.BigDecimal, next to the existing java.util.List. The parser trims the text. It returns null for null or blank input, and it also catches NumberFormatException. A price of "abc" or "¥12" then counts as no price instead of throwing out of a getter. A getter that throws while a list is being drawn would be worse than a row that adds nothing.

Gson maps by field and ignores methods. The new methods and the private static parser therefore change nothing about what parses or how. All existing getters keep their names and return values, so the fragment and the other class that reuse SpecSelectedBean and SpecAttrBean compile and behave as today. The fragment also builds a SpecSelectedBean with the default constructor. Its productprice is then null, and the fallback to product_info.price covers exactly that case.

The total treats a null list as empty, which the field comment says can happen for an empty cart. It also skips null groups and null rows, so a sparse response cannot crash it. is_shortage is not consulted. A row on sale but short of stock still counts at its quantity, and deciding to exclude it would be a screen-level choice I do not want to bake in here. I also update the comment on price so that it no longer implies every caller must parse the string itself. It now points at the new helpers and at how they treat bad text.

Some examples. A row with productprice "12.50", price "15" and quantity 3 has no numeric view today. Under the new code its unit price is 12.50 and its subtotal is 37.50. A row with productprice "", price "8" and quantity 2 gives a unit price of 8 and a subtotal of 16. A row whose productprice is null and whose price is null gives a null unit price and a subtotal of 0. A cart with those three rows in list, plus any rows in invalid, totals 53.50.

A test should pin down several things. The spec price should win over the base price when both parse. Blank, null and non-numeric text should each fall through to the base price or to null. A null list and a list containing a null group should both total zero. Rows in invalid should never change the total. And 0.1 times 3 should come out exactly 0.3, proving the sums stay decimal.

@@ -8,6 +8,7 @@
 
 import com.sellero.shop.rpc.GoodsDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
         return invalid;
     }
 
+    /**
+     * Sums the subtotals of every row in list, the goods on sale. Rows in invalid are never
+     * counted. A null list, a null group or a null row adds nothing.
+     */
+    public BigDecimal getListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (List<ListBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBean row : group) {
+                if (row != null) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String seller_id;
@@ -112,6 +135,40 @@
             return spec_selected;
         }
 
+        /**
+         * Unit price of this row: the chosen spec's productprice when it holds a number, otherwise
+         * product_info's price. Null when neither holds a number.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal specPrice = spec_selected == null ? null : parsePrice(spec_selected.getProductprice());
+            if (specPrice != null) {
+                return specPrice;
+            }
+            return product_info == null ? null : parsePrice(product_info.getPrice());
+        }
+
+        /**
+         * Unit price times quantity, or zero when the row has no usable price.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProductInfoBean {
 
             private int goodsNowStock;
@@ -121,8 +178,8 @@
             private String goods_name;
 
             /**
-             * The price comes as a string and must be parsed before totals are summed; that parse
-             * fails on null or empty text.
+             * The price comes as a string. getUnitPrice and getSubtotal parse it and treat null,
+             * empty or non-numeric text as no price, so totals need not parse it themselves.
              */
             private String price;
 
